In the web screen's view model, the content Uri for a camera capture is worked out in two separate places: once when a capture file is issued and again when the stored path is read back. Only a comment keeps the two in agreement, and if they drift, the page could be handed a different Uri from the one the camera wrote to. Make that conversion a single piece of logic. Also simplify the authorization header lookup, which takes two passes over an optional token. Returned values, log texts, the saved path and public names must stay as they are.

The view model hands out a content Uri in issueFileUri and rebuilds one in getImageFileUriForCamera. Both end in a FileProvider.getUriForFile call with appContext and FILE_PROVIDER_AUTHORITY, but they reach it separately. issueFileUri makes the call inline on the File it has just obtained, while getImageFileUriForCamera wraps the stored string in a File and passes it to convertFileUri. These are two copies of one rule, and the rule matters because the second Uri has to equal the first.

What holds the copies together today is the comment inside convertFileUri, which says it uses the same authority as issueFileUri so that a rebuilt Uri matches the one given to the camera. Nothing in the code enforces that. Someone who changes the authority argument or the way the file is derived in one function can easily miss the other. The result would still compile, and the mismatch would only show once a capture comes back to the page.

The smallest repair is to let issueFileUri call convertFileUri with its photoFile. That removes the repeated FileProvider call, but the inputs still differ: one side converts the File it was given, the other a File rebuilt from the saved string. I prefer a conversion that takes the path itself. Then issueFileUri derives its Uri from exactly the string it puts into imageFilePathForCamera, and the later read derives it from that same string. Agreement follows from the structure and no longer depends on a comment.

Storing the Uri instead of the path would also avoid the second conversion, but I rule it out. imageFilePathForCamera is a public relay marked with @Save, so its content probably outlives this instance in saved state, and changing what it holds would alter that stored form. The relay keeps carrying the absolute path. The explanation of why it is a path and not a Uri belongs beside the property, since it describes the stored value more than the steps of issueFileUri.

Take a capture file whose absolute path is /cache/captured_image/42. Under the present lines issueFileUri logs file=/cache/captured_image/42, converts the File, logs the Uri, stores the path and returns the Uri. Under the new lines it takes the path once, logs the same text, converts File("/cache/captured_image/42"), logs the Uri in the same form, stores the same string and returns. A File rebuilt from an absolute path names the same file, so the provider gets an equivalent argument and the resulting Uri is the same.

The order inside issueFileUri matters as well. At present the Uri is built before onNext, so if FileProvider rejects the file and throws, the relay still holds its earlier value. I keep that sequence: path, first log, conversion, second log, store, return. Storing the path first and then reading it back through the relay might look neater, but a failed conversion would then leave behind a path for which no Uri was ever handed out.

Choosing the file is a separate concern from publishing it, so I move the CacheDirectories call and its comment about elapsed nanos into a small private function. The directory constant and the name built from Long.elapsedNanos() stay as they are, so each capture is named by the same scheme. issueFileUri then reads as a short sequence about one path, and photoFile.absolutePath no longer has to be spelled out twice.

The header lookup has a smaller awkwardness of the same flavour. getValidHeader maps the optional token to an optional map in one Single.map, then opens a second Single.map only to call getOrElse(emptyMap()). The intermediate optional map has no use of its own. Doing both in one step says what is meant: a header if there is a token, otherwise nothing. I also give the token-to-header step a name, so the getter lifts one named conversion over the optional just as getImageFileUriForCamera does.

With a cached token abc, the present chain first emits an optional holding one entry, with WebUrls.HEADER_AUTHORIZATION_KEY as the key and WebUrls.HEADER_AUTHORIZATION_PREFIX followed by abc as the value, and then unwraps it. The new chain emits that same single-entry map directly. With no token, the present chain emits an empty optional and then an empty map, and the new one goes straight to the empty map. The private function takes a String, which is what a token placed after a text prefix should be; the declared type of authTokenCache probably confirms it, and compilation settles the question.

I considered one generic helper that maps over an optional inside a Single, since both getters nest map within map. It would need type parameters and an extension on Single to save very little at two call sites, and a reader would have to look it up to follow either getter. Named conversions for the path and the token explain more at less cost, so the nesting stays on one short line in each getter.

For callers nothing should move. The fragment calls issueFileUri() and filters getImageFileUriForCamera() by whether the optional is defined, and both keep their names and return types. An empty relay still maps to an empty optional, because the conversion only runs on a stored path. convertFileUri is private, so replacing it with a function that takes a path affects nothing outside the class. The header comment of the file should mention the shared conversion, since that is now the reason the two Uris agree.

A test should pin down the relationship more than the steps. After issueFileUri returns a Uri, getImageFileUriForCamera should emit a defined optional containing an equal Uri, and imageFilePathForCamera should hold an absolute path. After a second issue, the emitted Uri should match the second result. Before any issue, the optional should be empty. For the header, one case with a token and one without are enough, each checking the complete map. The Uri cases need a context with a matching provider, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,10 @@
  * Holds the web screen's state in relays: the page URL, which starts at the owner preference page,
  * the loading status, an optional callback URI and the path of the camera capture file.
  * issueFileUri creates a cache file, stores its path and hands out a FileProvider content Uri for
- * it. getImageFileUriForCamera later reads that stored path and rebuilds the Uri, so it yields a
- * value only after issueFileUri has run. getValidHeader and getValidUrl each read their source
- * once and emit a single value. The lateinit dependencies are filled by onInject and must not be
- * read before it runs.
+ * that path. getImageFileUriForCamera later reads the stored path and rebuilds the Uri through the
+ * same conversion, so the two agree, and it yields a value only after issueFileUri has run.
+ * getValidHeader and getValidUrl each read their source once and emit a single value. The lateinit
+ * dependencies are filled by onInject and must not be read before it runs.
  */
 package app.feature.webview
 
@@ -51,21 +51,21 @@
     val loading: StateRelay<WebViewClient.LoadingStatus> = StateRelay.create(WebViewClient.LoadingStatus(false))
     @Save
     val callbackUri: StateRelay<Optional<String>> = StateRelay.create(Optional.none())
+    /**
+     * Absolute path of the most recently issued capture file. The path is stored instead of the
+     * Uri so the same Uri can be rebuilt later; each issueFileUri call replaces it.
+     */
     @Save
     val imageFilePathForCamera: StateRelay<Optional<String>> = StateRelay.create(Optional.none())
 
     //region Public methods
 
     fun issueFileUri(): Uri {
-        // The elapsed-nanos value is used as the file name, so repeated captures get distinct
-        // files in the captured_image cache directory.
-        val photoFile = CacheDirectories.getFile(appContext, CACHE_IMAGE_DIRECTORY_NAME, Long.elapsedNanos().toString())
-        "file=${photoFile.absolutePath}".logDebug(this)
-        val photoUri = FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, photoFile)
+        val photoPath = newCameraImageFile().absolutePath
+        "file=$photoPath".logDebug(this)
+        val photoUri = contentUriForPath(photoPath)
         "photoUri=$photoUri".logDebug(this)
-        // The absolute path is stored instead of the Uri so the same Uri can be rebuilt later;
-        // each call replaces the previously stored path.
-        imageFilePathForCamera.onNext(photoFile.absolutePath.asOptional())
+        imageFilePathForCamera.onNext(photoPath.asOptional())
         return photoUri
     }
 
@@ -76,7 +76,7 @@
     fun getImageFileUriForCamera(): Single<Optional<Uri>> {
         return imageFilePathForCamera
                 .first()
-                .map { option -> option.map { convertFileUri(File(it)) } }
+                .map { option -> option.map { contentUriForPath(it) } }
     }
 
     /**
@@ -87,10 +87,7 @@
         return accountPref.get()
                 .authTokenCache
                 .get()
-                .map { option ->
-                    option.map { mapOf(WebUrls.HEADER_AUTHORIZATION_KEY to WebUrls.HEADER_AUTHORIZATION_PREFIX + it) }
-                }
-                .map { it.getOrElse(emptyMap()) }
+                .map { option -> option.map { authorizationHeader(it) }.getOrElse(emptyMap()) }
     }
 
     /**
@@ -105,10 +102,28 @@
 
     //endregion
 
-    private fun convertFileUri(file: File): Uri {
-        // Uses the same authority as issueFileUri, so a rebuilt Uri matches the one given to the
-        // camera.
-        return FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, file)
+    /**
+     * Gives the cache file for the next camera capture.
+     */
+    private fun newCameraImageFile(): File {
+        // The elapsed-nanos value is used as the file name, so repeated captures get distinct
+        // files in the captured_image cache directory.
+        return CacheDirectories.getFile(appContext, CACHE_IMAGE_DIRECTORY_NAME, Long.elapsedNanos().toString())
+    }
+
+    /**
+     * The one place that turns a capture path into a content Uri. issueFileUri and
+     * getImageFileUriForCamera both use it, so a rebuilt Uri matches the one given to the camera.
+     */
+    private fun contentUriForPath(path: String): Uri {
+        return FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, File(path))
+    }
+
+    /**
+     * The single header entry for a cached token; the token follows the prefix unchanged.
+     */
+    private fun authorizationHeader(token: String): Map<String, String> {
+        return mapOf(WebUrls.HEADER_AUTHORIZATION_KEY to WebUrls.HEADER_AUTHORIZATION_PREFIX + token)
     }
 
     /**
